The item menu crashes or gets stuck when its cursor index does not fit the panel the cursor is in. Calling selectIndex with a value outside the current panel's children (for example 25 in the bag grid, or -1) throws an array index exception. When a subclass moves the cursor to another panel without reselecting, a leftover index such as 20 in the equipped list makes the right key crash and the left key do nothing. Out-of-range indices should land on the nearest valid child of the grid, list and side panels. The bottom panel's indices should still pass through untouched.

Today selectIndex stores whatever index it is given and then indexes straight into slots, listSlots or cells, depending on which of gridPanel, listPanel or sidePanel holds the cursor. There is no bound check at all. Those arrays hold 21, 5 and 7 entries, so any index below 0 or at or past those lengths ends in an ArrayIndexOutOfBoundsException in the middle of a key press or a subclass callback. selectIndex is public, and subclasses call it directly, for example with a remembered last slot, so the input is not only what handleKeyPress computes.

The second way in is a stale selectedIndex. Subclasses move the cursor between panels by calling addChild on a panel with the cursor, and the field keeps its old value until someone calls selectIndex. handleKeyPress then navigates from that stale value. Suppose the cursor sits in listPanel with selectedIndex still 20. Pressing right checks selectedIndex == 4, which is false, so it calls selectIndex(21), and listSlots[21] throws. Pressing left first checks selectedIndex < 7, which is false, so nothing happens and the cursor is stuck. In sidePanel the same 20 makes left call selectIndex(19), and cells[19] throws. Code that reads getListSlot(getSelectedIndex()) or getCell(getSelectedIndex()) after such a move is exposed to the same problem.

I want one rule in one place: an index meant for one of the three fixed panels is brought into that panel's range. Values below 0 become 0, and values at or past the end become the last child. I prefer clamping to ignoring the call. A caller asking for slot 25 almost certainly wants the cursor somewhere sensible rather than left where it was, and for a stale index in handleKeyPress there is no earlier valid value to fall back on anyway. Wrapping with a modulo would be another option, but it turns an overshoot into a jump to the far side of the grid, which is more surprising than stopping at the edge.

bottomPanel is the exception. selectIndex only hands its index to onIndexChanged, and subclasses that override that method decide what range makes sense there. So the range helper reports no size (-1) for any panel other than the three fixed ones, and clampIndex passes such indices through unchanged. That keeps bottomPanel behaviour exactly as it is. I compare cursor.getParent() against the panel fields the same way selectIndex already does, rather than passing the parent around as a parameter, so no assumption about the declared type of getParent is needed.

The sizes come from slots.length, listSlots.length and cells.length rather than literal 21, 5 and 7. That way the clamp cannot drift from the arrays setParent actually builds, even if those counts ever change.

In selectIndex the clamp runs before the index is stored. The stored selectedIndex, the cursor position and the CornerFlash therefore all agree on the same child. In handleKeyPress I normalise selectedIndex once at the start of the state-1 branch, before the key switch. Every navigation branch then starts from a value valid for the cursor's current panel, and the existing wrap arithmetic stays as it is. For in-range indices nothing changes: the clamp returns the value unchanged and every branch computes what it does today. The debug print at the top of the method still shows the raw value, which is useful when looking for the code that left it stale.

Examples. Under the present lines, with the cursor in gridPanel, selectIndex(25) throws. Under the new lines it stores 20 and moves the cursor to slot 20's position minus 2 on each axis. selectIndex(-1) in gridPanel throws today and selects slot 0 afterwards. With the cursor in listPanel and selectedIndex 20, right currently throws. After the change the index is first clamped to 4, then right wraps it to 0, and left takes it to 3. With the cursor in sidePanel and selectedIndex 20, left is clamped to 6 and then moves to 5.

Two edge cases remain. Before setParent, cursor is null, so selectIndex fails as it always has. I do not add a guard for that, because it is a separate concern. The clamp also does not touch the grid-to-list mapping in the up branch, since those values already come from a 0 to 6 index. The visible differences for callers are that selectIndex no longer throws for out-of-range indices in the three fixed panels, that a key press from a stale index no longer throws or leaves the cursor stuck, and that getSelectedIndex can read as clamped after a key press.

The comments have to follow. The class header and the selectedIndex field comment should say the index is kept within those ranges. The selectIndex javadoc should say that it clamps first and that bottomPanel indices reach onIndexChanged unchanged.

A test should pin down several behaviours. selectIndex(25) and selectIndex(-1) in gridPanel should yield 20 and 0 with the cursor framed on that slot. Moving the cursor into listPanel with a stale 20 and pressing right or left should give 0 or 3 instead of an exception. With the cursor in bottomPanel, an arbitrary index such as 40 should still reach onIndexChanged as 40.

@@ -4,6 +4,8 @@
  * the direction keys. setParent builds every child, so the getters return null until the screen
  * has a parent. selectIndex positions the cursor by its current parent panel, and handleKeyPress
  * decides when the cursor changes panel; for bottomPanel, selectIndex only calls onIndexChanged.
+ * Indices outside gridPanel, listPanel or sidePanel are clamped to the nearest child of that
+ * panel, so a stale or overshooting index never reaches past the slot arrays.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
    private BorderedPanel itemGrid;
    private WidgetGroup bottomPanel;
    /**
-    * Index within whichever panel holds the cursor: 0 to 20 in gridPanel, 0 to 4 in listPanel, 0
-    * to 6 in sidePanel.
+    * Index within whichever panel holds the cursor, kept within 0 to 20 in gridPanel, 0 to 4 in
+    * listPanel and 0 to 6 in sidePanel; bottomPanel indices are not bounded here.
     */
    private int selectedIndex;
    private ContentWidget[] slots;
@@ -147,11 +149,13 @@
    }
 
    /**
-    * Stores the index, then places the cursor 2 pixels up and left of the matching child in its
-    * current panel; in bottomPanel nothing moves and onIndexChanged gets the index instead.
+    * Clamps the index to the children of the cursor's current panel, stores it, then places the
+    * cursor 2 pixels up and left of the matching child; in bottomPanel nothing moves and
+    * onIndexChanged gets the index unchanged instead.
     */
    public void selectIndex( int index)
    {
+      index = this.clampIndex(index);
       this.selectedIndex = index;
       if(this.cursor.getParent() == this.gridPanel)
       {
@@ -180,6 +184,50 @@
    {
    }
 
+   /**
+    * Number of children the cursor can land on in its current panel, or -1 for any panel other
+    * than gridPanel, listPanel and sidePanel, such as bottomPanel, whose range a subclass decides.
+    */
+   private int getCursorPanelSize()
+   {
+      if(this.cursor.getParent() == this.gridPanel)
+      {
+         return this.slots.length;
+      }
+      else if(this.cursor.getParent() == this.listPanel)
+      {
+         return this.listSlots.length;
+      }
+      else if(this.cursor.getParent() == this.sidePanel)
+      {
+         return this.cells.length;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Brings an index into the range of the panel holding the cursor: below 0 becomes 0 and past
+    * the end becomes the last child. Indices for other panels pass through unchanged.
+    */
+   private int clampIndex( int index)
+   {
+      int size = this.getCursorPanelSize();
+      if(size <= 0)
+      {
+         return index;
+      }
+      if(index < 0)
+      {
+         return 0;
+      }
+      if(index >= size)
+      {
+         return size - 1;
+      }
+      return index;
+   }
+
    public final void onUpdate()
    {
       // State 0 calls translate with 80 per update while y is below 0, then switches to state 1;
@@ -223,6 +271,9 @@
       // returns false.
       if (this.getState() == 1)
       {
+         // The cursor may have been moved to another panel without a matching selectIndex call;
+         // bring a stale index into that panel's range before navigating from it.
+         this.selectedIndex = this.clampIndex(this.selectedIndex);
          switch (type)
          {
             case 1:
